The lights-and-sirens tests repeat the same mechanics in several places, each copy written slightly differently. The "draw until the flash counter reaches a step" loop appears twice. Opening a menu dialog, clicking a button and checking that the dialog closed is spelled out in both menu tests, and the second light choice skips the closed check. The check that a media player has ended is written four times, and the looper is advanced with the same long call twice. I want each mechanic written once, so that every test reads as its scenario. All current checks must stay, and the missing closed check should be added.

The class has two helpers today. `frameAt` draws `activity.mView` into the shared 40 by 80 canvas in a do-while until `_FlashCount` equals the requested step, then reads two pixels. `menu` clicks an options item and returns the newest dialog after checking its title. The rest of the mechanics are written inline in the tests, and that is where the duplication sits.

The clearest case is in `flashesRedOnTopThenBlueBelow`. After the offscreen checks, it draws the decor view into a full-window bitmap with its own copy of the do-while, ending at `_FlashCount != 2`. The copy differs from `frameAt` only in which view is drawn and which canvas receives it. The loop always runs against the activity's `mView` counter, because drawing the decor view also draws `mView` and advances its cycle. I plan to pull the loop into one method that takes the view to draw, the canvas to draw into and the target step. `frameAt` then becomes that call plus the two pixel reads, and the window check becomes a single call.

The comment about the loop's contract belongs with the loop. It says at least one frame is always drawn, so asking for the current step costs a full cycle of 43 frames, and that the step must lie in 0 to 42. It moves to the new method, so it also covers the window use, which had no such explanation. One small difference: the window loop currently builds `new Canvas(screen)` on every iteration, and with a shared helper a single canvas over `screen` is created once and passed in. A canvas is only a drawing surface over the bitmap, so the pixels at the end are the same. For the window draw that stops at step 2, the top centre of the view still reads `Color.RED` and the bottom centre is still checked for darkness.

I considered giving `frameAt` an optional view argument instead. It returns pixels at fixed offscreen coordinates (20, 10) and (20, 70), though, while the window check needs coordinates computed from `getLocationInWindow` and the view's size. The shared part is only the drawing loop, so that is the right thing to share. Pixel reading stays with each caller.

The second duplication is the menu choice. `lightsMenuPicksThePattern` opens the dialog, clicks `button14` and asserts the dialog is no longer showing. For the second choice it chains `menu(0, "Choose light").findViewById(R.id.button3).performClick()` and never checks that this dialog closed. `sirensMenuLoopsOneSirenAtATime` repeats the open, click and closed-check sequence inside its loop. A method that opens the item's dialog, clicks the given button, asserts the dialog closed and returns the dialog covers all three uses. Returning the dialog matters because the sirens test goes on to click `button9`, `button2` and `button3` on the closed dialog. Routing the `button3` light choice through the same method adds the closed check that was missing, which sharpens that test without loosening anything.

The third duplication is the END assertion. `assertEquals(ShadowMediaPlayer.State.END, shadowOf(...).getState())` appears four times in the sirens test: for the previous player inside the loop, after `button9`, after choosing `button3` while paused, and after `controller.pause()`. A one-argument assertion method taking the `MediaPlayer` states the intent directly. It asserts exactly the same comparison, so the checks neither weaken nor change their failure message.

The fourth is small but of the same kind. `eachStepStaysForItsPauseWhileTheUiThreadRuns` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, with 299 and then 1. A method taking milliseconds makes the timing argument read as what it is: no invalidate after 299 ms of looper time, one by 300 ms. The `Duration` and `Looper` imports are still used, now inside that method.

I am leaving `ledCycleHas43StepsAndStartsOver` alone. Its repeated `led` calls each sit at a point where the test observes something different, and wrapping them would hide the argument values the comments refer to, namely paths 3 and 4.

For the edge cases, the drawing method keeps the do-while shape, so it still draws at least once. `frameAt(7)` following `frameAt(2)` still draws five frames and stops when `_FlashCount` reads 7. Asking for a step the counter already holds still costs a full cycle, as the moved comment says. The choice method asserts on the dialog returned by `menu`, which is the one `ShadowDialog.getLatestDialog()` gives back, just as the inline code did. In the sirens loop, `dialog` still ends up holding the last dialog opened, so the later clicks on `button9`, `button2` and `button3` keep working as before.

No names that other code might use change. `frameAt` and `menu` keep their signatures, the test method names stay, and the only public surface is the JUnit tests themselves. Every existing assertion survives in the same order, and the only new one is the closed-dialog check for the `button3` light choice. Nothing about the activity, view or player is touched. This is purely test structure, so the suite should pass exactly as before, plus that one extra check.

@@ -64,12 +64,7 @@
 
     /** Draws frames until the cycle stands at the step; returns the top and bottom colours. */
     int[] frameAt(int step) {
-        // At least one frame is always drawn, so asking for the step the counter already holds
-        // draws a full cycle of 43 frames. The step must lie in 0 to 42, the only values the
-        // counter takes.
-        do {
-            activity.mView.draw(canvas);
-        } while (activity.mView._FlashCount != step);
+        drawUntil(activity.mView, canvas, step);
         // (20, 10) lies in the top 40 by 40 half and (20, 70) in the bottom half.
         return new int[] {bitmap.getPixel(20, 10), bitmap.getPixel(20, 70)};
     }
@@ -84,6 +79,38 @@
         assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle());
         return dialog;
+    }
+
+    /**
+     * Draws the target into the canvas until the view's cycle stands at the step. At least one
+     * frame is always drawn, so asking for the step the counter already holds draws a full cycle
+     * of 43 frames. The step must lie in 0 to 42, the only values the counter takes.
+     */
+    void drawUntil(View target, Canvas into, int step) {
+        do {
+            target.draw(into);
+        } while (activity.mView._FlashCount != step);
+    }
+
+    /**
+     * Opens the menu item's dialog, clicks the button in it and checks that the dialog closed;
+     * returns the dialog so that its buttons can be clicked again.
+     */
+    Dialog choose(int item, String title, int button) {
+        Dialog dialog = menu(item, title);
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the player has reached the END state. */
+    void assertEnded(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** Runs the main looper forward by the given looper time. */
+    void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -99,9 +126,7 @@
         // Through the window, as a device draws it: the half that is not lit stays dark.
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        do {
-            window.draw(new Canvas(screen));
-        } while (activity.mView._FlashCount != 2);
+        drawUntil(window, new Canvas(screen), 2);
         int[] at = new int[2];
         activity.mView.getLocationInWindow(at);
         // The view's offset in the window is added because the decor bitmap holds the whole
@@ -123,25 +148,23 @@
         frameAt(6);
         // Cleared after the frame, so only an invalidate scheduled by that frame's pause is seen.
         shadowOf(activity.mView).clearWasInvalidated();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        idle(299);
         assertFalse(shadowOf(activity.mView).wasInvalidated());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertTrue(shadowOf(activity.mView).wasInvalidated());
     }
 
     @Test
     public void lightsMenuPicksThePattern() {
         assertEquals("Lights", shadowOf(activity).getOptionsMenu().findItem(0).getTitle());
-        Dialog dialog = menu(0, "Choose light");
         // button14 swaps the pattern to green on top and yellow below while keeping the same step
         // timing.
-        dialog.findViewById(R.id.button14).performClick();
-        assertFalse(dialog.isShowing());
+        choose(0, "Choose light", R.id.button14);
         assertArrayEquals(new int[] {Color.GREEN, 0}, frameAt(2));
         assertArrayEquals(new int[] {Color.BLACK, Color.YELLOW}, frameAt(9));
 
         // button3 paints both halves together: red on both at step 16, blue on both at step 23.
-        menu(0, "Choose light").findViewById(R.id.button3).performClick();
+        choose(0, "Choose light", R.id.button3);
         assertArrayEquals(new int[] {Color.RED, Color.RED}, frameAt(16));
         assertArrayEquals(new int[] {Color.BLUE, Color.BLUE}, frameAt(23));
     }
@@ -160,22 +183,20 @@
         MediaPlayer before = null;
         Dialog dialog = null;
         for (int i = 0; i < buttons.length; i++) {
-            dialog = menu(1, "Choose Sirens");
-            dialog.findViewById(buttons[i]).performClick();
-            assertFalse(dialog.isShowing());
+            dialog = choose(1, "Choose Sirens", buttons[i]);
             MediaPlayer player = activity.s.mp;
             assertTrue(player.isPlaying());
             assertTrue(player.isLooping());
             assertEquals(App.sound(sounds[i]), shadowOf(player).getDataSource());
             if (before != null) {
-                assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+                assertEnded(before);
             }
             before = player;
         }
         // The dialog is already closed, but its buttons still respond to performClick. button9
         // stops the siren: the last player ends and the activity keeps no player.
         dialog.findViewById(R.id.button9).performClick();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        assertEnded(before);
         assertNull(activity.s.mp);
 
         dialog.findViewById(R.id.button2).performClick();
@@ -184,10 +205,10 @@
         // pausing the activity then ends the current one as well.
         player.pause();
         dialog.findViewById(R.id.button3).performClick();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEnded(player);
         player = activity.s.mp;
         controller.pause();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEnded(player);
     }
 
     @Test
